A session today only remembers its id, when it started and when it last ended. When the app goes to the background and comes back before the session expires, the same session goes on, so the time from the start time to now also counts the gap the app spent in the background. Nothing says how long the user was actually in the app during the current session. We want the session manager to keep a running foreground time for the session across pauses and resumes, and to let callers ask for it at any moment.

Right now `startSession` either creates a fresh id and writes `session_id`, `a_start_time` and a zero `a_end_time`, or, when the session is not forced and not expired, keeps the stored id and only resets `a_end_time` to 0. `endSession` writes `a_end_time` and returns true if a session id exists. So the preferences hold one start point and one end point, and the start point never moves while a session is resumed again and again.

That is the cause of the gap. Take a session started at 1000, ended at 5000 when the app goes to the background, and resumed at 8000 because it has not expired. At 9000 the only thing anyone can compute is 9000 minus 1000, which is 8000 ms, even though the user was in the app for 4000 plus 1000, so 5000 ms. The three background seconds are counted as use.

I want to keep foreground time adding up inside the session itself. The natural points are already here: starts and resumes mostly pass through `startSession`, though the dispatcher also sets `sessionId` itself on one path, and pauses in the dispatcher pass through `endSession`. I keep two more values in the same preferences, a running total and the time the current foreground stretch began. On a new session the total goes back to 0 and the stretch begins at `time`; on a resumed session only the stretch begins at `time`. On `endSession` the stretch from its beginning up to `time` is added to the total and the stretch marker is cleared to 0.

I considered using `a_end_time` as the marker of an open stretch, since it is set to 0 on start. That does not hold: the dispatcher calls `saveEndTime` just before `endSession` with the same timestamp, so by the time `endSession` runs `a_end_time` is no longer 0 and the stretch would look closed already. A separate resume marker is not touched by `saveEndTime`, so it stays reliable. It also makes `endSession` safe to call twice: the second call finds the marker at 0 and adds nothing, where reusing the end time would count the same stretch twice.

For reading the value I add a public method that takes a context and the current time, just as the rest of this class passes times in rather than reading the clock. It returns the stored total plus, when a stretch is open, the time since it began. With no preferences or no session id it returns 0, the same condition on which `endSession` returns false. In the example above it gives 4000 right after the end at 5000, and 5000 at 9000 after the resume at 8000.

Edge cases: if `time` passed to `endSession` is earlier than the stretch start, which can happen when the clock is changed, I add 0 rather than a negative value, and the reader likewise only adds `now` minus the start when `now` is later. A session stored before this change has no stretch marker; `endSession` then adds nothing, and the next resume starts counting from a total that defaults to 0, so old data causes no error. The values already stored, `session_id`, `a_start_time` and `a_end_time`, keep their names and meaning, and `endSession` still returns exactly what it returned before.

Nothing else has to change: `saveEndTime`, `processEvent` and the event payload stay as they are, so nothing sent to the server changes. The class comment lists the stored keys and needs the new ones, and the comment on `startSession` should say that it opens a foreground stretch.

A test should pin down the sequence above: new session at 1000, end at 5000, duration 4000; resume at 8000 without force, duration at 9000 is 5000; a second `endSession` at 9000 followed by another at 9500 leaves 5000; and a forced start resets the total to 0.

@@ -12,7 +12,8 @@
 
 /**
  * Starts and ends sessions. A session keeps session_id, a_start_time and a_end_time in the
- * preferences.
+ * preferences, together with a_duration, the foreground time summed over its ended stretches,
+ * and a_resume_time, the start of the stretch still running (0 when none is).
  */
 public class SessionManager {
     public static Context context;
@@ -45,13 +46,20 @@
         if (sp == null || sp.getString("session_id", null) == null) {
             return false;
         }
-        sp.edit().putLong("a_end_time", time).commit();
+        SharedPreferences.Editor editor = sp.edit().putLong("a_end_time", time);
+        long resumed = sp.getLong("a_resume_time", 0L);
+        if (resumed > 0L) {
+            long spent = time > resumed ? time - resumed : 0L;
+            editor.putLong("a_duration", sp.getLong("a_duration", 0L) + spent).putLong("a_resume_time", 0L);
+        }
+        editor.commit();
         return true;
     }
 
     /**
      * Starts a session at that time: a new id when forced or when the old session has expired,
-     * else the stored one goes on.
+     * else the stored one goes on. Either way a foreground stretch begins at that time; a new
+     * session also starts its foreground time again from 0.
      */
     public void startSession(Context context, long time, boolean force) {
         SharedPreferences sp = prefs(context);
@@ -61,11 +69,29 @@
         Context used = contextOr(context);
         if (force || SessionTracker.getInstance().isSessionExpired(used)) {
             sessionId = newSessionId(used);
-            sp.edit().putString("session_id", sessionId).putLong("a_start_time", time).putLong("a_end_time", 0L).commit();
+            sp.edit().putString("session_id", sessionId).putLong("a_start_time", time).putLong("a_end_time", 0L)
+                    .putLong("a_duration", 0L).putLong("a_resume_time", time).commit();
         } else {
             sessionId = sp.getString("session_id", null);
-            sp.edit().putLong("a_end_time", 0L).commit();
+            sp.edit().putLong("a_end_time", 0L).putLong("a_resume_time", time).commit();
         }
+    }
+
+    /**
+     * Foreground time of the current session up to that time: the ended stretches plus the one
+     * still running. 0 when there is no session.
+     */
+    public long getSessionDuration(Context context, long now) {
+        SharedPreferences sp = prefs(context);
+        if (sp == null || sp.getString("session_id", null) == null) {
+            return 0L;
+        }
+        long duration = sp.getLong("a_duration", 0L);
+        long resumed = sp.getLong("a_resume_time", 0L);
+        if (resumed > 0L && now > resumed) {
+            duration += now - resumed;
+        }
+        return duration;
     }
 
     /** Sends what the ended session recorded. */
